When a payment is split over many trips, the list only marks each selected trip as full payment, part payment or error on that trip's own row. Nothing shows how many trips are chosen, and an amount entered above a trip's balance can go unnoticed once its row is scrolled away. Screens using this list should be able to switch on a short overview under the header title: how many trips are selected out of the total, and how many are in each payment state. It must agree with the row tags. Screens that do not ask for it keep today's title.

The header title today is a single fixed text: every header bind calls setText with headerString and moves on to the sort button. Everything the list knows about the state of the payment is worked out further down, one row at a time, while a selected row is being bound.

That per-row work is a comparison of the entered amount with the trip balance. Equal amounts get the full_paymnet tag, a smaller entry gets the part_payment tag, and a larger one gets the text "Error". The result is used to dress that row and is then forgotten, so there is no place where the three outcomes are gathered.

The cost shows on a long list. With a balance of 500 and an entry of 600, the row says "Error", but only while it is on screen. Someone who scrolls past it, or returns to the top to check the payment, sees the same title as if every amount were fine. The number of trips selected is likewise something they have to count by hand.

The header is the natural home for an overview, because it already introduces the list and is rebound with everything else when new rows are supplied. I want the overview to sit on a second line of the existing title view. A dedicated view would need a layout change and another bound field, which is more than one line of text calls for.

It has to be optional. ActivityAddPayment builds this adapter and feeds it through setList, sometimes with highlightedIndex and sometimes with -1, and it has never asked for extra header text. So the new flag starts as false, and with it off the header bind still does just the plain setText. I prefer a setter, setShowSelectionSummary, to another constructor argument: the constructor already ends in a run of booleans, and changing its signature would break that activity for no gain.

The most important design point is that the header and the rows cannot be allowed to disagree. Copying the three comparisons into a counting loop would work at first and drift later. Instead I move the comparison into getPaymentState, which returns one of four private constants, and have the row's three conditions test that result. The tests inside it keep the same order and the same operators: equal, then less, then greater.

The fourth constant, PAYMENT_UNCLEAR, is there for a pair of values that satisfies none of the three tests. With floats that can only happen when one of them is NaN. Today such a row matches none of the three conditions, and it still matches none afterwards. In the overview the trip counts as selected but appears under no state, which is honest: I would rather show three selected and two explained than force a wrong label on the third.

Take five trips, each with a balance of 500, where three are selected with entries of 500, 300 and 600. Under the present lines the title is just the headerString text, and the three rows are tagged full, part and "Error". With the overview on, the rows come out the same and the title gains a second line reading "3 of 5 selected", followed by the full_paymnet label with a 1, the part_payment label with a 1, and "Error: 1". If nothing is selected, that line is simply "0 of 5 selected", because a state with a count of zero is left out.

The header itself lives in the same list as the trips, so the loop has to skip entries where isHeader is true; otherwise five trips would be reported as six. A list holding only a header has nothing to summarise, and "0 of 0 selected" would be noise. In that case the summary comes back empty and the title stays plain.

For wording I reuse the two string resources the row tags use, so the header speaks the same language as the rows, and "Error" stays a literal just as it is in the row. The "of" and "selected" words are literals too, since I am keeping this inside the adapter; moving them into resources would be a sensible follow-up if the app is translated. Each state is coloured with a span: colorSecondary for full and colour_f27f36 for part, as those row tags have it, and red_A700 for errors, so an over-entry stands out from the top of the list.

Turning the option on or off after the list is showing should take effect at once, so the setter has to trigger a redraw. I avoid notifyDataSetChanged here because it would rebind every trip row, and those rows hold amount inputs that someone may be typing in. The setter therefore calls notifyItemChanged only for header positions, and it returns early when the value is unchanged. Called before any rows arrive, it just stores the flag.

The overview is computed during the header bind rather than kept as running totals. That means one pass over the list per header bind, which is cheap for a list of trips, and there is no second copy of the state to keep in step. It also means the overview is as fresh as the rows are: a changed amount shows once the caller supplies the list again, as the class comment already says of the rows. I extend that comment to mention the overview.

One thing still has to be checked outside this code: whether the title view in the header layout allows two lines. If it is limited to one, the overview would probably be cut off, and a screen that turns the option on would need that limit lifted first. No screen is affected until it does so.

A test should pin down the title with the option off, which must be the plain headerString text, and then the mixed example above with the option on. It should also cover a header-only list, a list with no selection, and a header entry not being counted as a trip. For the rows, entries of 500, 300 and 600 against a balance of 500 must still give the full, part and "Error" tags, since those conditions now rest on the shared comparison. Last, toggling the option should notify only the header position.

@@ -6,11 +6,15 @@
  * checkbox, its ripple button, its amount input or the header's sort button are all reported to
  * the single ListItemSelection listener with a position, and -1 marks the sort toggle. Selection
  * and entered amounts are only read from each TripLineItem, never changed here, so the rows are
- * redrawn by a fresh setList call.
+ * redrawn by a fresh setList call. A caller can also ask for a summary under the header title, which
+ * counts the selected trips and how many are paid in full, in part or over their balance.
  */
 package com.cydaren.app.adapters.party;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +79,21 @@
     int selectedPosition = -1;
 
     /**
+     * Outcomes of comparing a trip's entered amount with its balance. The row tags and the header
+     * summary both use them, so the two always agree.
+     */
+    private static final int PAYMENT_UNCLEAR = 0;
+    private static final int PAYMENT_FULL = 1;
+    private static final int PAYMENT_PART = 2;
+    private static final int PAYMENT_OVER = 3;
+
+    /**
+     * Whether header rows show the selection summary below their title; off until a caller turns it
+     * on through setShowSelectionSummary.
+     */
+    boolean showSelectionSummary = false;
+
+    /**
      * Context must be a BaseActivity: it is cast here and later used for its fragment manager, and
      * any other context throws ClassCastException at construction. A null payment leaves the
      * header card hidden.
@@ -90,6 +109,94 @@
         this.hideExtraDetails = hideExtraDetails;
     }
 
+    /**
+     * Turns the selection summary below the header title on or off. Only header rows are redrawn,
+     * so an amount being typed in a trip row is left alone.
+     */
+    public void setShowSelectionSummary(boolean showSelectionSummary) {
+        if (this.showSelectionSummary == showSelectionSummary)
+            return;
+
+        this.showSelectionSummary = showSelectionSummary;
+        for (int i = 0; i < trips.size(); i++) {
+            if (trips.get(i).isHeader())
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Compares the entered amount with the trip balance as floats. PAYMENT_UNCLEAR is returned only
+     * when neither value is equal to, less than or greater than the other, as with NaN.
+     */
+    private int getPaymentState(TripLineItem trip) {
+        float entered = Utils.convertStingToFloat(trip.getEnteredAMount());
+        float balance = Utils.convertStingToFloat(trip.getTripBalance());
+
+        if (entered == balance)
+            return PAYMENT_FULL;
+        else if (entered < balance)
+            return PAYMENT_PART;
+        else if (entered > balance)
+            return PAYMENT_OVER;
+        else
+            return PAYMENT_UNCLEAR;
+    }
+
+    /**
+     * Builds the summary line, for example "3 of 5 selected" followed by the count of each payment
+     * state. The result is empty when the list holds no trips.
+     */
+    private CharSequence buildSelectionSummary() {
+        int tripCount = 0;
+        int selectedCount = 0;
+        int fullCount = 0;
+        int partCount = 0;
+        int overCount = 0;
+
+        for (TripLineItem trip : trips) {
+            // Header rows share the list with the trips but are not trips themselves.
+            if (trip.isHeader())
+                continue;
+            tripCount++;
+
+            if (!trip.isSelected())
+                continue;
+            selectedCount++;
+
+            int paymentState = getPaymentState(trip);
+            if (paymentState == PAYMENT_FULL) {
+                fullCount++;
+            } else if (paymentState == PAYMENT_PART) {
+                partCount++;
+            } else if (paymentState == PAYMENT_OVER) {
+                overCount++;
+            }
+        }
+
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        if (tripCount > 0) {
+            summary.append(selectedCount + " of " + tripCount + " selected");
+            // The labels and colours are the ones the row tags use for the same states.
+            appendStateCount(summary, context.getResources().getString(R.string.full_paymnet), fullCount, R.color.colorSecondary);
+            appendStateCount(summary, context.getResources().getString(R.string.part_payment), partCount, R.color.colour_f27f36);
+            appendStateCount(summary, "Error", overCount, R.color.red_A700);
+        }
+        return summary;
+    }
+
+    /**
+     * Adds one coloured "label: count" entry to the summary; a state without trips is left out.
+     */
+    private void appendStateCount(SpannableStringBuilder summary, String label, int count, int colorRes) {
+        if (count == 0)
+            return;
+
+        summary.append(", ");
+        int start = summary.length();
+        summary.append(label + ": " + count);
+        summary.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), start, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public int getItemCount() {
         return trips.size();
@@ -120,6 +227,17 @@
         // header never keeps an earlier payment's card.
         holder.headerCard.setVisibility(View.GONE);
         holder.tvHeader.setText(headerString);
+
+        // The summary goes on its own line below the title; a list without trips keeps the plain
+        // title set just above.
+        if (showSelectionSummary) {
+            CharSequence summary = buildSelectionSummary();
+            if (summary.length() > 0) {
+                SpannableStringBuilder title = new SpannableStringBuilder(context.getResources().getString(headerString));
+                title.append("\n").append(summary);
+                holder.tvHeader.setText(title);
+            }
+        }
 
         if (supplierMode) {
             holder.buttonOldToLatest.setVisibility(View.VISIBLE);
@@ -273,21 +391,22 @@
             // The entered amount is compared with the balance as floats: equal marks full payment,
             // less marks part payment and more marks an error. With a balance of 500, entering 500
             // gives full, 300 gives part and 600 gives error.
-            if (Utils.convertStingToFloat(currentTrip.getEnteredAMount()) == Utils.convertStingToFloat(currentTrip.getTripBalance())) {
+            int paymentState = getPaymentState(currentTrip);
+            if (paymentState == PAYMENT_FULL) {
                 holder.cardView.setStrokeColor(ContextCompat.getColor(context, R.color.colorSecondary));
                 holder.tagTv.setText(context.getResources().getString(R.string.full_paymnet));
                 holder.tagTv.setTextColor(context.getResources().getColor(R.color.colorSecondary));
                 holder.tagLayout.setBackgroundResource(R.drawable.rounded_d7e1fe);
                 holder.amountTv1.setTextColor(context.getResources().getColor(R.color.colorSecondary));
                 Utils.changeCheckBoxColour(holder.checkboxView, context.getResources().getColor(R.color.colorSecondary));
-            } else if (Utils.convertStingToFloat(currentTrip.getEnteredAMount()) < Utils.convertStingToFloat(currentTrip.getTripBalance())) {
+            } else if (paymentState == PAYMENT_PART) {
                 holder.cardView.setStrokeColor(ContextCompat.getColor(context, R.color.colour_f27f36));
                 holder.tagLayout.setBackgroundResource(R.drawable.rounded_fad1b7);
                 holder.tagTv.setText(context.getResources().getString(R.string.part_payment));
                 holder.tagTv.setTextColor(context.getResources().getColor(R.color.colour_f27f36));
                 holder.amountTv1.setTextColor(context.getResources().getColor(R.color.colour_f27f36));
                 Utils.changeCheckBoxColour(holder.checkboxView, context.getResources().getColor(R.color.colour_f27f36));
-            } else if (Utils.convertStingToFloat(currentTrip.getEnteredAMount()) > Utils.convertStingToFloat(currentTrip.getTripBalance())) {
+            } else if (paymentState == PAYMENT_OVER) {
                 holder.cardView.setStrokeColor(ContextCompat.getColor(context, R.color.colour_f27f36));
                 holder.tagLayout.setBackgroundResource(R.drawable.rounded_d7e1fe);
                 holder.tagTv.setText("Error");
